In BaseKeyframeAnimation, the two keyframe holders that contain real data, SingleKeyframes and ArrayKeyframes, each carry their own copy of the same bookkeeping: the current keyframe, the last progress asked about, the answer that they are not empty, and most of the check for a repeated progress. Anyone adjusting one copy has to remember the other, and a slip would show up as a stale animated value. We want that common behaviour to exist once, with each holder keeping only what is particular to it. Nothing an animation returns or notifies may change.

SingleKeyframes and ArrayKeyframes both implement the Keyframes interface directly, and a good part of each is the same text. Both hold a field called keyframe, both hold a lastProgress that starts at -1f, both answer false from isEmpty, and both return the keyframe field from getCurrentKeyframe. Their isCachedProgress methods follow the same pattern too: compare with what was remembered, answer true on a match, otherwise remember the new input and answer false.

The cause is simply that the interface has nowhere to keep state, so every holder with at least one keyframe has to declare it again. The part that worries me is isCachedProgress, because it both answers a question and records its input. Two copies of a method with a side effect drift apart easily, and the consequence of a wrong true is probably that a previously computed value is handed out for a progress it does not belong to.

I want a small abstract parent, NonEmptyKeyframes, sitting between the interface and these two classes. It owns keyframe and lastProgress and implements isEmpty, getCurrentKeyframe and the plain progress comparison. SingleKeyframes then needs nothing of its own for those three methods. ArrayKeyframes keeps its list and its lastKeyframe, since it is the only one of the two whose current keyframe moves: its containsProgress assigns a fresh result from findKeyframe when the present keyframe does not cover the progress.

The tempting shortcut is to drop SingleKeyframes and let the list version serve a list of one. I rule that out because containsProgress is a separate decision in each class, and the list version goes looking for another keyframe when the current one does not contain the progress. That answer feeds notification, so merging the classes risks extra or missing callbacks for something that is meant to be a tidy-up. Default methods on the interface are no better, as they could cover isEmpty but could not hold the remembered progress.

A second temptation is to move lastKeyframe into the parent as well, so that there is exactly one isCachedProgress. That is almost equivalent but not quite. Today a new SingleKeyframes asked about -1f answers true at once, because lastProgress already holds -1f. A new ArrayKeyframes asked the same thing answers false, because lastKeyframe is null while keyframe is set. With a shared keyframe comparison the single holder would start answering false there. The corner is odd and may deserve its own look, but this work should not settle it silently, so the parent compares progress only and both answers stay as they are.

ArrayKeyframes therefore overrides isCachedProgress and adds the keyframe comparison on top of the parent's answer. The order matters. If I wrote the keyframe test first and joined the super call with a short-circuiting and, the parent would never record the progress whenever the keyframe had changed. So the super call runs unconditionally, its result goes into a local, the keyframe comparison goes into another, lastKeyframe is updated, and only then are the two combined.

A sequence shows why. Say the list holder is asked about 0.5 on keyframe A, then 0.2 on keyframe B, then 0.5 on B. The present code answers false three times and remembers B with 0.5 at the end. With the unconditional super call, the first request gives false and stores 0.5, the second gives false and stores 0.2, and the third finds the same keyframe but a different progress, so it is false again. If the holder had already last been asked on A before this sequence, the short-circuit form would store 0.5, skip storing 0.2, still hold 0.5 at the third request, and wrongly answer true.

The other direction works as well. Asked about 0.5 on A and then 0.5 on B, the parent reports a match on progress, but lastKeyframe is still A, so the combined answer is false, just as the present condition gives. Asking again on B then yields true. Assigning lastKeyframe even when it already equals keyframe has no effect, so doing it on every call is harmless.

One small cost is that keyframe is final in SingleKeyframes today and cannot be once it lives in a parent that ArrayKeyframes reassigns. The single holder still sets it only in its constructor, and everything involved is a private nested type, so I accept that. Start and end progress stay with each class, because the single holder reads its one keyframe while the list holder probably reads its first and last entries. Callers such as FillContent and RoundedCorners only go through addListener, getValue and similar methods on the animation, so they have nothing to adapt to.

For tests, I would pin the behaviour through a small concrete animation that counts how often it computes a value. With one keyframe, reading the value twice at an unchanged progress should compute once, and moving the progress should compute again. With several keyframes, the A at 0.5, B at 0.2, B at 0.5 sequence should compute each time, and crossing into a new keyframe at the same relative progress should compute as well. That last pair is what guards the override.

@@ -213,22 +213,14 @@
         }
     }
 
-    private static final class SingleKeyframes<T> implements BaseKeyframeAnimation.Keyframes<T> {
-        private final Keyframe<T> keyframe;
+    /** Common state of the holders that always have a current keyframe. */
+    private abstract static class NonEmptyKeyframes<T> implements BaseKeyframeAnimation.Keyframes<T> {
+        Keyframe<T> keyframe;
         private float lastProgress = -1f;
-
-        SingleKeyframes(List<? extends Keyframe<T>> keyframes) {
-            this.keyframe = keyframes.get(0);
-        }
 
         @Override
         public boolean isEmpty() {
             return false;
-        }
-
-        @Override
-        public boolean containsProgress(float progress) {
-            return !keyframe.isStatic();
         }
 
         @Override
@@ -244,6 +236,18 @@
             lastProgress = progress;
             return false;
         }
+    }
+
+    private static final class SingleKeyframes<T> extends BaseKeyframeAnimation.NonEmptyKeyframes<T> {
+
+        SingleKeyframes(List<? extends Keyframe<T>> keyframes) {
+            this.keyframe = keyframes.get(0);
+        }
+
+        @Override
+        public boolean containsProgress(float progress) {
+            return !keyframe.isStatic();
+        }
 
         @Override
         public float getStartProgress() {
@@ -256,13 +260,10 @@
         }
     }
 
-    private static final class ArrayKeyframes<T> implements BaseKeyframeAnimation.Keyframes<T> {
+    private static final class ArrayKeyframes<T> extends BaseKeyframeAnimation.NonEmptyKeyframes<T> {
         private final List<? extends Keyframe<T>> keyframeList;
 
-        private Keyframe<T> keyframe;
-
         private Keyframe<T> lastKeyframe = null;
-        private float lastProgress = -1f;
 
         ArrayKeyframes(List<? extends Keyframe<T>> keyframes) {
             this.keyframeList = keyframes;
@@ -286,11 +287,6 @@
         }
 
         @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
         public boolean containsProgress(float progress) {
             if (keyframe.containsProgress(progress)) {
                 return !keyframe.isStatic();
@@ -300,18 +296,12 @@
         }
 
         @Override
-        public Keyframe<T> getCurrentKeyframe() {
-            return keyframe;
-        }
-
-        @Override
         public boolean isCachedProgress(float progress) {
-            if (lastKeyframe == keyframe && lastProgress == progress) {
-                return true;
-            }
+            // The progress has to be recorded even when the keyframe has changed
+            boolean sameProgress = super.isCachedProgress(progress);
+            boolean sameKeyframe = lastKeyframe == keyframe;
             lastKeyframe = keyframe;
-            lastProgress = progress;
-            return false;
+            return sameKeyframe && sameProgress;
         }
 
         @Override
